When a daily work report is committed, its photo URLs are saved in whatever order the uploads happen to finish, not the order the photos were chosen. If one photo fails, the next commit sends every photo again, which hurts on a weak site connection, and several failures are announced several times.

Photos should be saved in their chosen order. A later commit should only send photos that have no URL yet or whose file has changed. A run should stop at its first failure and report it once; sending photos one after another is acceptable. A commit without photos should complete instead of hanging.

The present upload starts every photo at once as soon as the token arrives, and every result lands in the same handler. A success message carries only the URL string in obj, so the handler has no idea which photo it belongs to. It appends the URL to uploadedUrls, raises uploadCount, and compares that count with photoPaths.size(). When they match, the list goes to onPhotosUploaded as it stands, which means in arrival order.

Take three photos A, B and C, where C is small and finishes first, then A, then B. The list becomes URL of C, URL of A, URL of B, the count reaches 3, and the view receives exactly that sequence. The activity passes an array of URLs on to submitWorkDaily, so the saved report very probably shows the photos shuffled, and shuffled differently each time.

The failure path has the same root. Suppose A succeeds, B fails and C succeeds. The count goes to 1, is reset to 0 by the failure, and then goes to 1 again for C. The view is told of the failure, yet C is still being sent after the run is already lost. If B and C both fail, onSubmitFailed is called twice for one commit. On the next commit uploadPhotos clears uploadedUrls, so A is sent a second time although its URL was known.

So the missing piece is one thing: knowing which photo a URL belongs to. With that, order, resumption and a clean stop all follow. One option is to keep the parallel uploads and tag each result with a position. But the message is built inside ImageUploader and passes through the handler returned by batches.next, and I would have to rely on extra message fields surviving that route, which I would need to check first. Calling batches.next once per photo is no way out either, because only the latest batch is listened to.

The other option is to have a single upload in flight. Then a success message can only mean the photo at the current position, and nothing about the uploader or the message format has to change. A failure naturally ends the run, because the next photo is only started by a success. The price is that a commit with several photos on a fast line takes longer than today. For site photos on a mobile connection I accept that, since uploads competing for a weak link are also more likely to fail together.

I therefore turn uploadCount into the position of the photo being handled, and replace the list of URLs with a map, urlByPhoto, that survives between calls. A small method, uploadNext, skips photos that already have a URL, starts the first one that has none, and hands over the complete array once the position reaches the end. Both the token callback and the success message end in that method, so there is only one place that decides what happens next.

With A, B and C again and B failing, the first run stores the URL of A, moves to position 1, receives the failure and calls onSubmitFailed once; C is never started. On the next commit the position starts at 0, A is found in the map and skipped, B and C are sent, and the array is built by walking the photos in order: A, B, C. If saving the report fails after all uploads succeed, a further commit finds all three URLs and sends no photo at all.

A path alone is too weak as a key for something kept between commits. A photo can be retaken or edited and written back to the same path, and reusing the old URL would then save the wrong picture. I combine the path with the file's last modified time and length. For a path that does not name a readable file, both values are simply 0 and the key falls back to the path. The keys are computed once at the start of the run, so a file touched halfway through cannot make the final lookup miss.

Because the run now reads the paths over a longer time, I also copy the photo list rather than keep the caller's reference. If the screen removed an entry while photo 2 of 3 was on its way, a shared list would shrink under the position and the run would end without photo 3 being sent. A copy fixes the set of photos at the moment of commit. The same path chosen twice is harmless: the second occurrence finds the URL of the first and both slots in the array are filled.

The position, the keys and the token are fields, so an old token response must not be allowed to drive a newer run. Today a late response starts uploads whose results are discarded by the batch mechanism. Under the new flow it would call uploadNext against the newer run's state and could start the same photo twice. I remember the latest batch handler and let a token response proceed only if its own batch is still that one. This assumes that batches.next gives a distinct handler each time, which its purpose practically demands.

An empty photo list deserves a word. Now the loop starts nothing, no message ever arrives, and the screen stays in the state set by showUploading. With uploadNext the position already equals the size, so onPhotosUploaded gets an empty array and the commit moves on. Whether the server accepts a report without photos still has to be checked, but a refusal would at least reach the user as an error. I keep fetching the token even when nothing needs uploading, so the view is probably still called back after uploadPhotos has returned, as it is now.

The public methods keep their signatures, and the activity's call to submitWorkDaily with the project id, the URLs and the text is unaffected. The comment above submitWorkDaily speaks of a parameter shadowing a field, which stops being true once the field has another name, so it needs rewording along with the description at the top. The scheme does lean on the uploader sending exactly one result per upload, which the counting already relies on today.

Tests should pin down the array order for three photos, and that only one upload is outstanding at any time. They should cover a failure on the second photo, expecting one onSubmitFailed, no third upload, and a second commit that sends only the last two. Further cases are a file rewritten at the same path, which must be sent again, a path listed twice, an empty list, and a token response from a superseded call, which must start nothing.

@@ -1,9 +1,9 @@
 /*
- * Runs the two-phase submit. uploadPhotos fetches an upload token, starts one image upload per
- * photo, and collects each returned URL on the main-thread handler. When the count of results
- * reaches the number of photos, the view's onPhotosUploaded receives the list and then calls
- * submitWorkDaily. The uploadCount, photoPaths and uploadedUrls fields are reset on each
- * uploadPhotos call and shared with the handler, so only one batch is counted at a time.
+ * Runs the two-phase submit. uploadPhotos fetches an upload token and sends the photos one after
+ * another; each returned URL is recorded for its photo on the main-thread handler. Once every
+ * photo has a URL, the view's onPhotosUploaded receives them in photo order and then calls
+ * submitWorkDaily. A failure stops the run, but the URLs already obtained are kept, so the next
+ * uploadPhotos call only sends the photos that are still missing or whose file has changed.
  */
 package com.telravan.module_gang_master.ui.add_work_daily;
 
@@ -20,7 +20,10 @@
 import com.telravan.business.entity.net.TokenEntity;
 import com.telravan.helper.ImageUploader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddWorkDailyPresenter extends BasePresenter {
     /**
@@ -29,9 +32,12 @@
      */
     final private int       MSG_UPLOAD_SUCCESS = 1001;
     final private int       MSG_SUBMIT_FAILED  = 1002;
-    private       int       uploadCount; // 上传的任务数
+    private       int       uploadCount; // 已处理完的图片数，也是当前图片的下标
     private       ArrayList<String> photoPaths; // 待上传的图片路径集合
-    private       ArrayList<String> uploadedUrls = new ArrayList<>(); // 上传完成的图片的url地址
+    private       ArrayList<String> photoKeys; // 与photoPaths一一对应的图片标识
+    private final Map<String, String> urlByPhoto = new HashMap<>(); // 图片标识 -> 上传后的url地址，失败后保留
+    private       TokenEntity tokenEntity; // 当前这批上传使用的token
+    private       Handler   currentBatch; // 当前这批上传的handler
     private final ImageUploader.Batches batches = new ImageUploader.Batches(); // 只认当前这批上传的结果
 
     protected AddWorkDailyContract.Model provideModel() {
@@ -50,23 +56,15 @@
             switch (msg.what) {
                 case MSG_UPLOAD_SUCCESS:
                     // 单张上传成功，记录返回的url
-                    uploadedUrls.add((String) msg.obj);
+                    // Only one upload is in flight, so the URL belongs to the current photo.
+                    urlByPhoto.put(photoKeys.get(uploadCount), (String) msg.obj);
                     uploadCount++;
                     Log.e("uploadTaskCount", uploadCount + "");
-                    // Completion is judged by count only, e.g. with 3 photos the third success
-                    // gives 3 == 3, which resets the count and hands over the URLs in the order
-                    // the messages arrived.
-                    if (uploadCount == photoPaths.size()) {
-                        uploadCount = 0;
-                        // 全部上传完任务
-                        String[] urls = new String[uploadedUrls.size()];
-                        ((AddWorkDailyContract.View) AddWorkDailyPresenter.this.getView()).onPhotosUploaded(uploadedUrls.toArray(urls));
-                    }
+                    uploadNext();
                     break;
                 case MSG_SUBMIT_FAILED:
-                    // One failure ends the run and resets the count; URLs already collected stay
-                    // until the next uploadPhotos clears them.
-                    uploadCount = 0;
+                    // One failure ends the run, as no further photo is started; URLs already
+                    // collected stay for the next uploadPhotos.
                     ((AddWorkDailyContract.View) AddWorkDailyPresenter.this.getView()).onSubmitFailed();
                     break;
                 default:
@@ -76,12 +74,16 @@
     };
 
     public void uploadPhotos(int projectId, ArrayList<String> photos){
-        uploadedUrls.clear();
         uploadCount = 0;
-        // photoPaths is kept only so the handler knows how many results to wait for.
-        photoPaths = photos;
+        // A copy, so that the run is not disturbed when the screen changes its list meanwhile.
+        photoPaths = new ArrayList<>(photos);
+        photoKeys = new ArrayList<>();
+        for (String path : photoPaths) {
+            photoKeys.add(photoKey(path));
+        }
         // Results are passed on only while this batch is the latest one.
         final Handler batch = batches.next(handler);
+        currentBatch = batch;
         ((AddWorkDailyContract.View) getView()).showUploading();
         ((AddWorkDailyContract.Model) getModel()).fetchUploadToken()
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
@@ -89,10 +91,13 @@
                     @Override
                     public void onSuccess(BaseResponse<TokenEntity> entityBaseResponse) {
                         // 请求成功，开始上传.
-                        for (int i = 0; i < photos.size(); i++) {
-                            // Every photo uses the token from this single response.
-                            ImageUploader.uploadImage(photos.get(i), entityBaseResponse.getData().getUploadToken(), batch);
+                        // A late response of an earlier call must not drive the newer run.
+                        if (batch != currentBatch) {
+                            return;
                         }
+                        // Every photo of the run uses the token from this single response.
+                        tokenEntity = entityBaseResponse.getData();
+                        uploadNext();
                     }
 
                     // A failed token fetch starts no uploads and goes to showError, which lets the
@@ -105,7 +110,35 @@
     }
 
     /**
-     * The uploadedUrls parameter shadows the field; the array passed in is what gets saved.
+     * Starts the next photo that has no URL yet, or hands over all URLs when none is left.
+     */
+    private void uploadNext() {
+        // 已有url的图片不再重复上传
+        while (uploadCount < photoPaths.size() && urlByPhoto.containsKey(photoKeys.get(uploadCount))) {
+            uploadCount++;
+        }
+        if (uploadCount < photoPaths.size()) {
+            ImageUploader.uploadImage(photoPaths.get(uploadCount), tokenEntity.getUploadToken(), currentBatch);
+            return;
+        }
+        // 全部上传完任务，按图片顺序取出url
+        String[] urls = new String[photoKeys.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = urlByPhoto.get(photoKeys.get(i));
+        }
+        ((AddWorkDailyContract.View) getView()).onPhotosUploaded(urls);
+    }
+
+    /**
+     * Identifies a photo by path and file state, so a file rewritten at the same path is sent again.
+     */
+    private String photoKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Saves exactly the uploadedUrls passed in, in the given order.
      */
     public void submitWorkDaily(int projectId, String[] uploadedUrls,String log) {
         ((AddWorkDailyContract.Model) getModel()).saveWorkDaily(projectId,uploadedUrls,log)
